Action locations take any fix, however coarse. When a job or task action needs a location, the first fix that arrives is handed over, even a network fix that is off by a kilometre while GPS is moments away. The stored latest fix is also replaced by any newer one, so a precise GPS fix is thrown away for a rough network fix taken a second later. Actions should prefer a fix that is accurate enough. They should wait for one up to the existing timeout. If every provider has answered, they should finish at once with the best fix known.

Today the class keeps one static `location`, and `setLocation` replaces it whenever the candidate is non-null and its time is not older than the stored one. Accuracy plays no part at all. `updateFromLastKnown` walks GPS and then network. So when both providers have a last known fix, the network one wins as soon as it is a millisecond newer, whatever its accuracy radius. The same happens when fixes arrive through `onLocationChanged`.

Take a GPS last known fix taken at time t with an 8 metre accuracy, and a network fix at t plus 30 seconds with 1200 metres. Under the present lines the network fix becomes `location`. If it is less than `FRESH_FIX_AGE` old, `requestActionLocationUpdate` hands it straight to the action listener. The action then records a position that may be a kilometre off, even though a good GPS fix was sitting right there.

The second weakness is in `SingleUpdate.onLocationChanged`. It completes the listener on the very first callback. `requestSingleUpdate` registers the same listener with every enabled provider, and the network provider usually answers first. In practice an action almost always gets the coarse answer. The GPS request is then removed by `complete` before it can deliver.

I want the decision to weigh accuracy, and I need a rule for comparing two fixes. I use the well known heuristic for this. A fix much newer than the stored one, by more than two minutes, wins regardless, because the device has probably moved. A fix much older loses regardless. Between those bounds the more accurate fix wins. At equal accuracy the newer fix, or one of the same time, wins, which is exactly today's behaviour. A fix without an accuracy value is treated as the least accurate, so two such fixes still compare purely by time as they do now. Under this rule, in the example above, the network fix is less accurate and only 30 seconds newer, so the GPS fix stays.

I also considered simply preferring GPS by provider name. But a stale GPS fix should not beat a fresh network fix, and a good network fix of a few tens of metres is fine for an action. Accuracy is the thing that matters, so the comparison uses `hasAccuracy` and `getAccuracy` rather than the provider.

With the comparison in a helper, `setLocation` just asks whether the candidate is better than the stored fix. `SingleUpdate` needs a notion of "accurate enough", which is a threshold on the accuracy radius. I pick 100 metres as a constant next to `FRESH_FIX_AGE` and `ACTION_TIMEOUT`. A fix with a radius at or below that counts as accurate; one without an accuracy value never does.

The freshness shortcut in `requestActionLocationUpdate` then also requires accuracy. A 40 second old 8 metre fix is used at once, as today. A 40 second old 900 metre fix no longer short-circuits, and a new request is made instead.

In `SingleUpdate`, an accurate fix completes the listener at once, as any fix does today. A coarse fix is stored through `setLocation` but does not complete. Instead the request keeps waiting for the other providers. Waiting blindly until `ACTION_TIMEOUT` would make every action slower whenever nothing accurate is available, for example indoors with only network. So the request tracks which providers it is still waiting on. When none is left, it completes at once with `getLocation()`.

I track provider names in a set rather than a plain counter. Removal by name is idempotent, so a provider that reports disabled and then also delivers, or reports disabled twice, cannot drive the count below what it should be. The set is built from the same provider list that the request loop registers with. Callbacks come on the main looper, so the set is only touched from one thread after construction.

`onProviderDisabled`, empty today, now counts as an answer from that provider. Without that, a GPS provider switched off mid-request would hold the action until the timeout even though it can never reply. If the name on a delivered `Location` does not match one of the registered names, nothing breaks: the timeout still completes the request as before.

When all providers have answered without an accurate fix, the result is `getLocation()` rather than the last received fix. By the comparison rule, after `setLocation` the stored fix is never worse than what arrived during this request. So this gives the best known position, the same choice the timeout in `run()` already makes. If even that is null, which can only happen when providers were disabled and nothing was ever cached, the listener gets null with a reason. The timeout text does not fit that case, so I give it its own message saying no provider returned a fix. The timeout path and its message stay as they are.

The second example goes like this. Today the network answers first with 900 metres and the action gets 900 metres immediately. With the change that fix is stored and "network" is dropped from the pending set. If GPS then answers with 12 metres, the action gets the 12 metre fix. If GPS answers with 300 metres instead, the set is empty and the action gets whichever of the two the comparison kept. If GPS never answers, the timeout fires after 15 seconds and returns the stored fix as it does now.

`quickLocationUpdate` passes a null listener and goes through the same path. It now keeps its updates registered until an accurate fix, all providers, or the timeout, instead of dropping them after the first fix. That is what a background refresh wants anyway. `getLocation()` keeps its signature. Callers that read it directly, such as the job services and the task request building, simply see a better fix. The constructor of the private `SingleUpdate` now takes the provider list, and the call in `requestSingleUpdate` passes the list it already has.

The comments need mending. The javadoc on `requestActionLocationUpdate` must say the cached fix has to be recent and accurate. The one on `requestSingleUpdate` must say that the first accurate fix, all providers answering, or the timeout completes the listener. The imports gain `HashSet` and `Set`.

Tests should pin the comparison. A newer, less accurate fix within two minutes loses. A fix more than two minutes newer wins even when it is coarse. An older, more accurate fix within the window wins. Two fixes without accuracy compare by time, and equal times keep the candidate as today. For the request they should check three things: a coarse first fix does not complete the listener, an accurate second fix does, and a disabled provider plus one coarse answer completes immediately with the stored fix. The listener must still be called exactly once in every path.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the device's latest location fix, from Android's LocationManager (last known fixes plus a
@@ -23,6 +25,10 @@
     private static final long FRESH_FIX_AGE = 60 * 1000;
     /** How long an action waits for a new fix before it goes on with what it has. */
     private static final long ACTION_TIMEOUT = 15 * 1000;
+    /** A fix whose accuracy radius is within this many metres is good enough for an action. */
+    private static final float GOOD_ACCURACY = 100f;
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
 
     private static Location location;
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Hands a fresh fix to the listener: the cached one when it is recent, else a new one,
-     * else (after a timeout) the latest known fix or null with the reason.
+     * Hands a fresh fix to the listener: the cached one when it is recent and accurate enough,
+     * else a new accurate one, else (once every provider has answered or after a timeout) the
+     * best known fix or null with the reason.
      */
     public static void requestActionLocationUpdate(Context context, final CurrentLocationListener listener) {
         LocationManager manager = getManager(context);
@@ -62,7 +69,8 @@
         }
         updateFromLastKnown(manager);
         Location last = getLocation();
-        if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_FIX_AGE) {
+        if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_FIX_AGE
+                && isAccurate(last)) {
             listener.onTrackingCompleted(last, null);
             return;
         }
@@ -78,9 +86,35 @@
     }
 
     private static synchronized void setLocation(Location newLocation) {
-        if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
+        if (isBetter(newLocation, location)) {
             location = newLocation;
         }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins and a much older
+     * one never does; between those the more accurate fix wins, and at equal accuracy the
+     * newer (or same-time) one.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER) return false;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) return true;
+        return timeDelta >= 0 && candidateAccuracy <= currentAccuracy;
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isAccurate(Location fix) {
+        return fix != null && accuracyOf(fix) <= GOOD_ACCURACY;
     }
 
     private static void updateFromLastKnown(LocationManager manager) {
@@ -106,14 +140,15 @@
     }
 
     /**
-     * Asks every enabled provider for one fix; the first fix (or the timeout) completes the
-     * listener once. Returns an error text when no request could be made.
+     * Asks every enabled provider for one fix; the first accurate fix, every provider having
+     * answered, or the timeout completes the listener once. Returns an error text when no
+     * request could be made.
      */
     private static String requestSingleUpdate(LocationManager manager, CurrentLocationListener listener) {
         List<String> providers = enabledProviders(manager);
         if (providers.isEmpty()) return "Location services are disabled.";
 
-        SingleUpdate update = new SingleUpdate(manager, listener);
+        SingleUpdate update = new SingleUpdate(manager, listener, providers);
         try {
             for (String provider : providers) {
                 manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
@@ -132,17 +167,35 @@
         private final LocationManager manager;
         private final CurrentLocationListener listener;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<String> pendingProviders;
         private boolean done;
 
-        SingleUpdate(LocationManager manager, CurrentLocationListener listener) {
+        SingleUpdate(LocationManager manager, CurrentLocationListener listener, List<String> providers) {
             this.manager = manager;
             this.listener = listener;
+            this.pendingProviders = new HashSet<String>(providers);
         }
 
         @Override
         public void onLocationChanged(Location newLocation) {
             setLocation(newLocation);
-            complete(newLocation, null);
+            if (isAccurate(newLocation)) {
+                complete(newLocation, null);
+            } else {
+                providerAnswered(newLocation == null ? null : newLocation.getProvider());
+            }
+        }
+
+        /**
+         * Marks a provider as answered (or gone); when none is left, completes with the best
+         * known fix rather than waiting for the timeout.
+         */
+        private void providerAnswered(String provider) {
+            pendingProviders.remove(provider);
+            if (pendingProviders.isEmpty()) {
+                Location known = getLocation();
+                complete(known, known == null ? "No location provider returned a fix." : null);
+            }
         }
 
         @Override
@@ -169,6 +222,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            providerAnswered(provider);
         }
     }
 }
